Magic willow leaves currently only sparkle inside their own cube: every client display tick scatters two particles within the block, whether the leaves sit deep in a canopy or hang at the bottom of a strand. Nothing ever falls from the underside, so hanging willow strands look no different from buried leaves. We want the lowest leaves, those with open air directly beneath them, to occasionally let a particle drift slowly downward. Buried or grounded leaves should not do this. The existing in-block sparkle, tint and drops should stay exactly as they are.

Right now `func_180655_c` on `CustomBlock` calls the inherited display-tick effects and then runs a fixed loop of two iterations. Each iteration picks a point inside the block's unit cube by adding `random.nextFloat()` to the block's integer coordinates. It gives the particle a speed in roughly [-0.2, 0.2) on each axis and spawns `ParticleTypes.field_197632_y` there. Apart from the inherited call, the method never looks at the neighbouring blocks, so every magic willow leaf gets the same two particles. The particles also stay close to the block they came from, because they start inside it and move slowly in random directions.

The gap is purely visual and comes from the code ignoring position. A willow is recognisable by what hangs and falls from it, but the method has no idea whether a leaf is at the underside of the canopy. The natural signal is the block directly below. If it is open air, the leaf is an exposed underside and something drifting out of it can be seen. If it is another leaf, a trunk or the ground, a falling particle would start inside or against that block and would just be wasted.

I want to keep the existing two-particle loop untouched in behaviour. That protects the current look and the sequence of random draws the loop consumes. The new drift runs after the loop, so the inner sparkle gets the same values from `random` it gets today. I still replace the literal `2` in the loop bound with a named constant. The bound and the new chance and fall speed then sit together at the top of `CustomBlock`, where someone tuning the effect will find them. The loop count stays 2.

The drift should be occasional rather than every tick. Display ticks for leaves fire often, and a steady stream from every lowest leaf of a large willow would look like rain, not drifting motes. A one-in-N roll with `random.nextInt(DRIP_CHANCE) == 0` and N of 4 keeps it sparse. The roll comes before the neighbour check, so three ticks out of four never query the world at all. The check itself is `world.func_175623_d(pos.func_177977_b())`, air at the position below. I keep it in a small private static helper so the condition has a name and a comment explaining why only open air counts. Those are Minecraft's own block-position and world methods, the same library the file already relies on for `BlockPos` and `World`.

For the drifting particle I choose a random point across the bottom face. x and z are the block coordinates plus a `nextFloat()` each, as in the existing loop. y is just below the block, at `j - 0.05`, so the particle starts in the air cell rather than inside the leaves. Its speed is purely downward at a small constant and has no sideways component. That is what makes it read as falling from the leaf rather than as one more scattered sparkle. Reusing the same particle type keeps the effect visually tied to the existing sparkle, and it avoids reaching for anything the file does not already use.

I considered reusing the loop instead and giving its particles a downward bias when the block below is air. That would change the look of every exposed leaf's sparkle, not add to it. It would also alter the order and number of random draws inside the loop. Adding a separate, rare particle after the loop is smaller in effect and easier to tune on its own. I also considered checking all six neighbours to suppress buried leaves entirely, but that changes the existing behaviour, which the task does not ask for.

Take a leaf at (10, 64, -3). Suppose `nextInt(4)` returns 0, the block at (10, 63, -3) is air, and both floats for the drift come out 0.5. Today that call produces only the two in-block particles. With the new lines it produces the same two, then a third at (10.5, 63.95, -2.5) moving at (0, -0.05, 0). If instead (10, 63, -3) is another magic willow leaf, the air check fails and the output is exactly the two particles it is today. If `nextInt(4)` returns 1, 2 or 3, nothing extra happens and the world is not queried.

Edge cases are mild. At the bottom of the world the position below may be out of range. An isAirBlock query should probably still answer without throwing, but that is worth checking in game near y 0. Because the method is `@OnlyIn(Dist.CLIENT)`, the new helper only ever runs on the client, and it needs no annotation of its own since it is private and called only from there. Nothing about drops, the beacon multiplier or registration is touched.

The class header comment describes what `func_180655_c` adds, and the comment inside the method says the loop adds exactly two particles per call. Both become incomplete once a third particle can appear, so both need rewording. I will describe the occasional drift from the underside in the header. In the method comment I will make clear that the loop still adds the two in-block particles and a possible extra one follows.

A test should drive `func_180655_c` with a seeded or stubbed `Random` and a world stub recording particle spawns. With air below and a first `nextInt` of 0 after the loop, it should see three spawns, the last at y equal to the block's y minus 0.05 with speed (0, -0.05, 0). With a non-air block below, or any other roll, it should see exactly the two in-block spawns with the same coordinates they get today.

@@ -4,7 +4,8 @@
  * breath_of_the_unknown:magic_willow_leaves and read by the item supplier. CustomBlock builds on
  * LeavesBlock. Beacon beams get a fixed colour multiplier, and an empty inherited drop list is
  * replaced by one stack of Blocks.field_150350_a. Each client-side call of func_180655_c adds two
- * particles scattered inside the block after the inherited effects.
+ * particles scattered inside the block after the inherited effects and, when the space directly
+ * beneath the leaves is open air, now and then lets one more particle drift down from the underside.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -50,6 +51,13 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		// Particles scattered inside the block on each client-side display tick.
+		private static final int INNER_PARTICLES = 2;
+		// About one display tick in this many lets a particle drift down from the underside.
+		private static final int DRIP_CHANCE = 4;
+		// Downward speed of a drifting particle; kept small so it sinks slowly below the canopy.
+		private static final double DRIP_FALL_SPEED = 0.05D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185849_b).func_200948_a(0.1f, 10f)
 
@@ -77,12 +85,13 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-			// Inherited effects run first; the loop then adds exactly two particles per call.
+			// Inherited effects run first; the loop then adds INNER_PARTICLES particles inside the
+			// block, and an occasional drifting particle may follow below it.
 			super.func_180655_c(state, world, pos, random);
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 2; ++l) {
+			for (int l = 0; l < INNER_PARTICLES; ++l) {
 				// Each particle starts at the block's corner coordinates plus a random offset in
 				// [0, 1) per axis, so it lies inside the block's cube. For example, pos (10, 64,
 				// -3) with offsets of 0.5 gives (10.5, 64.5, -2.5).
@@ -97,6 +106,21 @@
 				double zSpeed = (random.nextFloat() - 0.5D) * 0.3999999985098839D;
 				world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, xSpeed, ySpeed, zSpeed);
 			}
+			// The chance roll comes first so most ticks never query the world below.
+			if (random.nextInt(DRIP_CHANCE) == 0 && canDripBelow(world, pos)) {
+				// The drifting particle starts just under the bottom face at a random point across it
+				// and only sinks, with no sideways speed.
+				double x = i + random.nextFloat();
+				double y = j - 0.05D;
+				double z = k + random.nextFloat();
+				world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0.0D, -DRIP_FALL_SPEED, 0.0D);
+			}
+		}
+
+		// Drifting particles are only worth spawning where they can be seen to fall: the block
+		// directly beneath the leaves has to be open air, not more leaves, a trunk or the ground.
+		private static boolean canDripBelow(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177977_b());
 		}
 
 	}
